The panel test helper has grown repetitive and hard to read. Saving an account spells out the same cast-and-set line for each of the five fields. Tapping a tab mixes the tab lookup, the touch gesture and the check into one loop written with fully qualified class names. Reading the current page is duplicated, and waiting for a flag needs a ternary that is easy to get wrong. I want the helper reorganised so each step is written once, with no change to what the existing tests see. A touch-style tap of any view should also be available to tests.

This class is the shared support for the activity and handler tests. It starts a stand-in controller, saves an account through the account editor, logs in and opens the page screen. Many test classes lean on it: some tap tabs, some read tiles, some wait with `Panel.await`, and one saves accounts through the static `saveAccount`. Whatever I do has to leave those entry points callable exactly as today, with the same effects.

The clearest repetition is in `saveAccount`. It builds the editor and then makes five nearly identical calls of the form `((EditTextPreference) editor.findPreference(key)).setText(value)`, one each for "name", "host", "port", "username" and "password". Only the key and the argument change. I want to pair the keys with their values and set them in one loop. It has to run in the same order, name through password, so anything that reacts to the order of preference changes behaves as before. Take the call `saveAccount("Office", "h2", "8000", "u2", "p2")`. Today it sets name to "Office", host to "h2", port to "8000", username to "u2" and password to "p2", one statement each. With two parallel arrays and an index loop, the same five `setText` calls happen on the same keys with the same strings, and then `editor.onBack(null)` runs as before. I use plain arrays instead of a map because the order has to stay fixed and a short index loop is the simplest thing that guarantees it.

I also considered a small helper method that takes the editor, a key and a value. That would still leave five call lines, so it saves little. The loop removes the repeated cast entirely.

The second awkward spot is `tapTab`. Inside one loop it walks the tab widget, reads each tab's title view, builds two `MotionEvent`s, dispatches them, idles the looper and asserts the current tab tag. It also writes `android.widget.TabWidget`, `android.widget.TextView`, `android.os.SystemClock` and `android.view.MotionEvent` out in full. Every other type in the file except `TimeUnit` is imported, so these long names make the method harder to scan for no reason. I want to split it into three parts. One finds the tab whose title matches the page name, or returns nothing. One performs a touch-down and touch-up on a view at (1, 1), 50 ms apart, and idles the main looper. What is left in `tapTab` fetches the page name from `NXCache`, looks up the tab, fails with the same "no tab " + name message when there is none, taps it and asserts the tag.

The behaviour has to match the current loop exactly. The current code taps the first tab whose title equals the name and returns straight away. The lookup helper returns the first match as well, so the same tab is chosen. When nothing matches, the current code falls out of the loop into `fail("no tab " + name)`. The new code checks the lookup result and calls `fail` with the identical text before any tap happens. The touch events keep the same down time `t`, the same event times `t` and `t + 50`, the same coordinates and the same meta state. Take a call like `tapTab("p_living")` in the camera test. The page name comes from the cache, the matching tab gets the same down/up pair, the looper idles, and "p_living" is compared with the current tab tag, just as now.

I make the tap helper public and static because it has nothing to do with tabs. It only needs a view. Tests that want to press a tile "as a person would" can then use the same gesture instead of copying the `MotionEvent` lines. It takes no state from the panel, so static fits, like `await` and `startedPage`.

The fully qualified names go away in favour of imports for `SystemClock`, `MotionEvent`, `TabWidget`, `TextView` and `TimeUnit`. The last one is used in `loginToPage`, where `java.util.concurrent.TimeUnit.SECONDS` is spelled out in the two-second idle. I put the new imports in their sorted places among the android and java groups and leave the existing imports alone.

Reading the current page happens twice: `tile` reads `page.tabHost.getCurrentTabTag()` into a local, and `tapTab` reads it again in its assertion. I want one small public accessor for the uid of the page on the current tab and use it in both places. That puts the meaning, "which page is showing", in one spot. Tests that read the tab host directly keep working, because `page` and `tabHost` stay as they are.

The waiting code has a subtle trap that I want to close. `await` polls a `Callable` until it returns non-null, so a `Boolean` false counts as an answer. That is why `loginToPage` has to write `page.created ? Boolean.TRUE : null`, and why some tests use the same ternary. Anyone who writes the obvious `await(() -> page.created)` gets a call that returns false at once instead of waiting. I want a companion that waits until a condition is true. It is built on `await`, so it keeps the same ten-second limit, the same idle-and-sleep loop and the same "timed out" failure. It maps true to a value and everything else, including false and null, to null. `loginToPage` then says what it means by waiting until `page.created` holds.

Here is that case concretely. Say the page screen has not yet set `created` on the first poll. Under the present line the ternary yields null, `await` sleeps 20 ms and polls again, and it returns once `created` turns true. Under the new line the condition gives false, `Boolean.TRUE.equals(false)` is false, the inner callable yields null, and the polling continues the same way. When `created` becomes true, both return. If it never does, both fail with "timed out" after ten seconds. The result of the wait in `loginToPage` was never used, so making the new helper return nothing loses no caller any value.

I leave `await` itself untouched, with its signature and semantics as they are. Tests pass it callables that return views, intents and `true`-or-null, and `loginToPage` still uses it directly for the started-page intent. I also leave `written`, `close`, `reset`, `openLogin` and `startedPage` alone. They have no duplication worth removing, and changing them would only add risk. The unused `Duration` import stays too.

There are some edge cases to watch. In `tapTab` the failure path must not reach the tap with a null view. `fail` throws, so the tap only runs when a tab was found, even though the compiler cannot see that. The condition helper treats a null from the callable as "not yet", which matches how `await` already treats null. The tile lookup now asks the accessor for the current tag at call time, exactly as the local variable did.

No check is loosened: the tab assertion, the missing-tab failure and the timeout failure all keep their messages and conditions. To confirm, the existing suites should pass unchanged. The login and page-screen tests exercise `saveAccount`, `openLogin` and `loginToPage`, the camera test exercises `tapTab`, the media test exercises `tile`, and the sequence test exercises `await` with its boolean ternary. A direct test of the new wait would pin the trap down. It should use a condition that starts false and flips to true on a later poll, and check that the helper does not return before the flip.

@@ -5,15 +5,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TabWidget;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,11 +69,11 @@
 	/** Saves an account through the account editor (onBack), as a person would. */
 	public static void saveAccount(String name, String host, String port, String user, String password) {
 		AdvancedPrefernces editor = Robolectric.buildActivity(AdvancedPrefernces.class).setup().get();
-		((EditTextPreference) editor.findPreference("name")).setText(name);
-		((EditTextPreference) editor.findPreference("host")).setText(host);
-		((EditTextPreference) editor.findPreference("port")).setText(port);
-		((EditTextPreference) editor.findPreference("username")).setText(user);
-		((EditTextPreference) editor.findPreference("password")).setText(password);
+		String[] keys = { "name", "host", "port", "username", "password" };
+		String[] values = { name, host, port, user, password };
+		for (int i = 0; i < keys.length; i++) {
+			((EditTextPreference) editor.findPreference(keys[i])).setText(values[i]);
+		}
 		editor.onBack(null);
 	}
 
@@ -91,8 +96,8 @@
 		pageController = Robolectric.buildActivity(SimpleTabPageActivity.class, intent).setup();
 		page = pageController.get();
 		// the page screen registers its objects 2 s after it starts; the first update follows
-		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-		await(() -> page.created ? Boolean.TRUE : null);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		awaitTrue(() -> page.created);
 		return page;
 	}
 
@@ -109,8 +114,12 @@
 
 	/** The view of a tile on the current page, by object uid. */
 	public View tile(String uid) {
-		String pageUid = page.tabHost.getCurrentTabTag();
-		return page.getActivityBridge().getViewFor(pageUid, uid);
+		return page.getActivityBridge().getViewFor(currentPageUid(), uid);
+	}
+
+	/** The uid of the page shown on the current tab. */
+	public String currentPageUid() {
+		return page.tabHost.getCurrentTabTag();
 	}
 
 	/** The controller's record of a write of event to uid; fails when none comes within 5 s. */
@@ -139,6 +148,11 @@
 		return null;
 	}
 
+	/** Polls (idling the main looper) until the condition holds; fails after 10 s. */
+	public static void awaitTrue(Callable<Boolean> condition) {
+		await(() -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+	}
+
 	/** Closes the page screen and stops the controller. */
 	public void close() {
 		try {
@@ -154,18 +168,31 @@
 	/** Taps the tab of a page on the current tab bar (by its name), as a person would. */
 	public void tapTab(String pageUid) {
 		String name = NXCache.get().getPage(pageUid).getName();
-		android.widget.TabWidget tabs = page.tabHost.getTabWidget();
+		View tab = tabNamed(name);
+		if (tab == null) {
+			fail("no tab " + name);
+		}
+		tap(tab);
+		assertEquals(pageUid, currentPageUid());
+	}
+
+	/** The tab on the current tab bar whose title is name, or null. */
+	private View tabNamed(String name) {
+		TabWidget tabs = page.tabHost.getTabWidget();
 		for (int i = 0; i < tabs.getTabCount(); i++) {
 			View tab = tabs.getChildTabViewAt(i);
-			if (name.equals(((android.widget.TextView) tab.findViewById(R.id.title)).getText().toString())) {
-				long t = android.os.SystemClock.uptimeMillis();
-				tab.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-				tab.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
-				ShadowLooper.idleMainLooper();
-				assertEquals(pageUid, page.tabHost.getCurrentTabTag());
-				return;
+			if (name.equals(((TextView) tab.findViewById(R.id.title)).getText().toString())) {
+				return tab;
 			}
 		}
-		fail("no tab " + name);
+		return null;
+	}
+
+	/** Touches a view down and up again at (1, 1), as a person would, then idles the main looper. */
+	public static void tap(View view) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+		ShadowLooper.idleMainLooper();
 	}
 }
